When the factory-area screen cannot load its page, the user is left with an empty screen. A missing network gives a dialog, a server refusal or missing answer gives a short toast, and a load that runs out of time gives nothing. The only way on is to leave and reopen the screen.

The reason should stay readable on the screen, with a way to load again from there. If the network was missing, the page should load by itself once the connection returns while the screen is in front. Existing dialogs and toasts stay, and result codes "5" and "2" behave as today.

The screen gets one chance to load. initData builds the URL, asks getNetworkstate, and either starts a LoadMapTask or shows a NetworkErrorDialog. The comment above that check admits the consequence: with no network no task starts and the screen stays empty until it is reopened. Once the dialog is closed, nothing on the screen says what happened or offers a way on.

The other failures end the same way. In showDetail a null result produces a toast with the server_error string, and a result whose isOk is not one of the known codes produces a toast with the server's message. Both are LENGTH_SHORT, so the explanation disappears quickly while the empty page stays. An exception in initData is only printed. The timeout path is the quietest: dismissOnCancel stops the timer, closes the progress dialog and draws nothing.

The common cause is that no code remembers that a load failed. Each branch reports in its own way and then forgets. So I want one small piece of state, the reason for the last failure, and one visible panel that belongs to it. Everything that ends without a page, apart from codes "5" and "2", goes through a single method, showLoadFailure, which records the reason, sets the text and makes the panel visible. Its counterpart hides the panel and clears the reason before another attempt is made.

The panel is a message with a button under it. The button calls initData again, not a stored URL, because initData already does everything an attempt needs, including the network check. A retry without a network therefore takes the same branch as the first attempt: the dialog comes up once more and the panel returns with the same text. Hiding and showing happen within one call on the UI thread, so the user sees no flicker.

I build the panel in code and attach it with addContentView. A layout entry would be the more usual place, but this screen can carry the whole thing itself, and a view created on the first failure leaves the ordinary successful load with no extra views. The panel wraps its content and sits in the centre of the window, so it should not cover a back button near the top edge; that is worth a look on a small device. It gets a white background and dark grey text so it reads on any page behind it, and it is clickable so taps on its margin do not fall through to what lies underneath.

For a missing network, a button alone is a little clumsy. The user switches the connection on and then still has to press retry, although the screen could know. I considered repeating the load in onRestart, but that only covers someone who left for the settings; switching Wi-Fi on from the notification shade never stops the activity. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers that case. I register it in onStart and unregister it in onStop, so nothing starts loading while the screen is in the background.

A connection can also come back while the receiver is not registered. For that reason onStart calls loadAfterReconnect directly after registering and does not rely on the system replaying the last broadcast. If the replay does arrive as well, it is harmless: the first call has cleared the reason through initData, so the second finds nothing to do. The same holds when several connectivity broadcasts arrive in a row, since they are all delivered on the main thread one after another.

Only the missing-network reason is repeated automatically. A server that refuses or times out would most likely do so again, and a connectivity broadcast says nothing about its health, so those wait for the button. This is why the reason is kept as a value and not as a plain boolean. It also rules out a loop: if the automatic attempt reaches the server and fails there, the reason becomes LOAD_FAILED, and further broadcasts are ignored.

Take a result with isOk "0" and the message "维护中". Today it gives a toast with that text and then an empty page. With the panel, the toast is the same and "维护中" also stays on the screen above the retry button. If the message is empty, the panel falls back to "加载失败，请重试", so it never shows a button with no explanation. A null result puts the server_error string in both the toast and the panel.

Now take a start with no network. Today the dialog appears and initData is finished for good. Afterwards the dialog still appears, loadFailure is LOAD_NO_NETWORK and the panel reads "网络不可用，请检查网络后重试". When the connection returns and getNetworkstate answers true, initData runs, the panel goes away and a LoadMapTask starts. I set the panel before showing the dialog; if the dialog itself throws, the catch block replaces it with the general failure.

The codes "5" and "2" stay as they are. The first opens the logout dialog, where a retry button would only bring the same answer back. The second is deliberately silent in the present condition, and I have no ground for turning that silence into an error. The successful branch is not touched either: a page that has been drawn never gets the panel, because both ways to repeat a load exist only after a failure.

For the timeout I put the panel into dismissOnCancel, after the progress dialog is closed. That method runs when the LoadTimer has cancelled the task, so "加载超时，请重试" is the correct reason there. onCancelled is delivered only after doInBackground returns, so the panel may come somewhat later than the moment the timer fires. I accept that: by then the worker is free, and a retry does not queue behind a request that is still hanging.

Two things need checking by hand. NetworkErrorDialog probably stays open until the user closes it, so an automatic load may run beneath it; that is untidy but loses nothing. AtyBase also has to tolerate onStart and onStop being overridden here, which it probably does since both call through to super. AtyAreaLifeHomeNew refers to this activity by class, and its name does not change.

LifeHomesTest already opens this screen in its started state, which is a good base for further cases. They should pin down that a start without a network leaves the panel visible, that a connectivity broadcast with the network back starts exactly one load, and that the same broadcast after a server refusal starts none. A null result and an empty server message should each give readable text, codes "5" and "2" should give no panel, and a stop followed by a start should not upset the receiver registration.

@@ -5,18 +5,25 @@
  * URL to ResultParser off the UI thread, then showDetail fills the WebView, label and grid on the
  * UI thread, while a LoadTimer cancels the task if it runs too long. The id and factoryId fields
  * feed both the request URL and each grid cell's click, which opens AtyAreaLifeHomeNewSmoll_S.
+ * A load that brings no page puts up a panel with the reason and a retry button; a load that failed
+ * for want of a network is also repeated by itself once the network is back.
  */
 package com.zentaria.iportal.life.aty;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +84,36 @@
 
     private View view_01;
 
+    /**
+     * Reasons why the last load brought no page. LOAD_NO_NETWORK is the only one that is repeated
+     * without the user asking for it; the others wait for the retry button.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_NO_NETWORK = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * LOAD_NONE while a load is running or has succeeded, otherwise the reason shown on the panel.
+     */
+    private int loadFailure = LOAD_NONE;
+
+    /**
+     * The failure panel and its message; both stay null until a load fails for the first time.
+     */
+    private LinearLayout ly_failure;
+    private TextView tv_failure;
+
+    /**
+     * Hears about connection changes while the screen is started.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +128,33 @@
 
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example
+        // during a visit to the system settings.
+        loadAfterReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without the receiver no load can start by itself behind another screen.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a load that failed for want of a network, provided there is one now. initData clears
+     * the reason, so several broadcasts in a row start only one load.
+     */
+    private void loadAfterReconnect() {
+        if (loadFailure == LOAD_NO_NETWORK && getNetworkstate()) {
+            initData();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -174,15 +239,19 @@
                     "Android",
                     URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
                     AppPrefs.userType(this), factoryId, id);
-            // With no network the dialog is shown and no task starts, so the screen stays empty
-            // until it is reopened.
+            // This also runs for a retry, so the panel of the previous attempt goes away first.
+            hideLoadFailure();
+            // With no network no task starts; the panel stays behind the dialog and offers the
+            // retry once the dialog is closed.
             if (getNetworkstate()) {
                 new LoadMapTask().execute(url);
             } else {
+                showLoadFailure(LOAD_NO_NETWORK, null);
                 new NetworkErrorDialog(this).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(LOAD_FAILED, null);
         }
     }
 
@@ -214,6 +283,89 @@
     }
 
     /**
+     * Remembers why the load brought no page and shows it on the failure panel. An empty msg is
+     * replaced by the standard text for the reason.
+     */
+    private void showLoadFailure(int failure, CharSequence msg) {
+        loadFailure = failure;
+        if (ly_failure == null) {
+            createFailurePanel();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            tv_failure.setText(getFailureText(failure));
+        } else {
+            tv_failure.setText(msg);
+        }
+        ly_failure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failure and takes its panel off the screen, if there ever was one.
+     */
+    private void hideLoadFailure() {
+        loadFailure = LOAD_NONE;
+        if (ly_failure != null) {
+            ly_failure.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFailureText(int failure) {
+        switch (failure) {
+            case LOAD_NO_NETWORK:
+                return "网络不可用，请检查网络后重试";
+            case LOAD_TIMED_OUT:
+                return "加载超时，请重试";
+            default:
+                return "加载失败，请重试";
+        }
+    }
+
+    /**
+     * Builds the panel, a message above a retry button, and lays it over the middle of the screen.
+     * It wraps its content, so the rest of the screen stays within reach.
+     */
+    private void createFailurePanel() {
+        // 16dp in pixels, rounded; a density of 2.0 gives 32 px.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        ly_failure = new LinearLayout(this);
+        ly_failure.setOrientation(LinearLayout.VERTICAL);
+        ly_failure.setGravity(Gravity.CENTER_HORIZONTAL);
+        ly_failure.setPadding(padding, padding, padding, padding);
+        ly_failure.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps taps beside the button from reaching the views below it.
+        ly_failure.setClickable(true);
+
+        tv_failure = new TextView(this);
+        tv_failure.setTextSize(14);
+        tv_failure.setTextColor(Color.DKGRAY);
+        tv_failure.setGravity(Gravity.CENTER);
+        ly_failure.addView(tv_failure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        ly_failure.addView(btn_retry, retryParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(ly_failure, panelParams);
+    }
+
+    /**
      * Loads and shows the area detail; the result reaches showDetail on success, or
      * dismissOnCancel if the LoadTimer cancelled the task.
      */
@@ -277,7 +429,7 @@
             }
             if (result != null) {
                 // isOk "1" draws the page, "5" opens the logout dialog, "2" shows nothing, and any
-                // other value toasts the server message.
+                // other value toasts the server message and keeps it on the failure panel.
                 if (TextUtils.equals(result.getIsOk(), "1")) {
 
                     if (webview_life != null) {
@@ -339,10 +491,12 @@
                     dialog.show();
                 } else if (!TextUtils.equals(result.getIsOk(), "2")) {
                     ToastUtils.show(AtyAreaLifeHomeNewBig_S.this, result.getMsg(), Toast.LENGTH_SHORT);
+                    showLoadFailure(LOAD_FAILED, result.getMsg());
                 }
             } else {
                 ToastUtils.show(AtyAreaLifeHomeNewBig_S.this,
                         getString(R.string.server_error), Toast.LENGTH_SHORT);
+                showLoadFailure(LOAD_FAILED, getString(R.string.server_error));
             }
         }
 
@@ -352,8 +506,8 @@
         }
 
         /**
-         * Runs instead of showDetail when the task was cancelled, so only the timer and the dialog
-         * are cleaned up and nothing is drawn.
+         * Runs instead of showDetail when the task was cancelled: the timer and the dialog are
+         * cleaned up, the result is dropped, and the failure panel reports the timeout.
          */
         protected void dismissOnCancel(LifeHomeDetail result) {
 
@@ -362,6 +516,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+
+            // Only the LoadTimer cancels the task, so the reason is always the time limit.
+            showLoadFailure(LOAD_TIMED_OUT, null);
         }
 
         class LoadTimer extends CountDownTimer {
